Fields that feed a callback have no way to hand over their value and then clear themselves. Kind 10 passes a state's current value to a callback, but the state keeps that value. A second tap passes the same text again, and the field has to be cleared some other way.

We want a callback that hands a state's value to a consumer and then puts the state back to a chosen empty value. It should do nothing when there is nothing to hand over. The same remembered object should also work as the field's value-change handler, so one callback can drive both the field and its button.

Today the class bundles twenty tiny callbacks behind a `kind` switch. Three of them are about feeding a value to a `zg0`. Kind 10 reads a `MutableStateAdapter` and calls the callback with its value, and kind 11 calls it with a fixed value. The text-entry screens use these. The import preview's append button is built with kind 10 over the name state. Its name field's change handler is a separate kind 8 object over the same state, made through `rememberOnState`.

The gap is what happens after kind 10 fires. It only calls `((zg0) this.a).h(((MutableStateAdapter) this.b).getValue())` and leaves the state alone. The field still shows what was just handed over. Pressing the button again sends the same text again. Clearing the field is left to whoever owns the callback, and that owner may not even hold the state. Nothing in the class can say "take what is in this state, hand it on, and reset it", and nothing can skip the call when the state is already empty.

I want a new kind, 20, that carries three values: the callback, the state and the value to reset the state to. The reset value has to be stored rather than assumed. A text field wants the empty string, a nullable selection wants null, and a list might want an empty list. The class already has a third slot `c` that kinds 0, 3, 17 and 18 use, so kind 20 fits the shape without a new field.

Order matters inside the new action. It reads the value, puts the reset value into the state, and only then calls the callback with the value it read. If the callback were called first and then the state reset, any callback that wants to write into the state would have its write undone. An example is a callback that rejects the input and puts a corrected text back. Resetting first lets the callback have the last word. I keep this logic in a small private method, `commitAndReset`, at the end of the class, so the switch in `a()` stays one line per case like its neighbours.

The "nothing to hand over" case is decided by comparing the current value with the reset value. When they are equal, the action returns without touching the state or calling the callback. The comparison has to tolerate null on either side, because a null reset value is a real option. I write it as a null check followed by `equals` rather than pulling in a utility import for one comparison. If a caller really wants the callback on an empty state, kind 10 still does exactly that and is unchanged.

The second half of the feature is in `h`. Today every kind other than 4 falls into the `else` branch and does `((MutableStateAdapter) this.a).setValue(value)`. That is right for kind 8, where `a` is the state. For kind 20, `a` is the callback, so using the object as a field's change handler would throw a ClassCastException at that cast. I add a branch for kind 20 that sets `this.b`, the state, to the argument. With that, one object serves as the field's `zg0` and as the button's `og0`. Kind 4 and the default branch behave exactly as before.

Remembering the object needs its own helper. The existing `remember` builds `new VpnUiActions(kind, a, b, null)`, so it cannot carry a reset value. `rememberOnState` also leaves `c` null and keys only on the state. A new static helper compares the callback as an instance with `composer.h`, and the state and reset value with `composer.f`, the same calls the existing helpers make. It rebuilds the object when any of them changes. It returns the object typed as `VpnUiActions` rather than `og0`, because the caller needs it as `og0` and as `zg0`. The class implements both, so no cast is needed at the call site.

I considered making kind 10 itself reset when `c` is non-null. That would quietly change meaning for existing callers. `remember` always passes null for `c`, so they would be safe today. Still, a kind whose behaviour depends on whether a slot happens to be filled is harder to read than a separate kind. A separate kind also keeps the header's one-line-per-kind description honest.

Here is an example with the present lines. The name state holds "Work" and the append button is kind 10 over the callback. One tap calls the callback with "Work" and the field still shows "Work". A second tap calls the callback with "Work" again. With kind 20 over the same callback, the same state and reset value "", the first tap sets the state to "" and then calls the callback with "Work". The second tap finds "" equal to the reset value and does nothing.

A second example is a nullable selection state holding a mode object with reset value null. The first tap sets the state to null and hands the mode to the callback. The next tap sees null equal to null and returns. If the callback had put a new mode into the state during the first call, that mode stays, because the reset already happened before the call.

Existing callers are untouched. Every current construction uses kinds 0 to 19, and `remember`, `rememberOnState`, `d` and the other branches of `a` and `h` are unchanged. That includes the kind 1 dialog openers, the kind 11 save and refresh buttons, and the kind 18 pick lambdas. The header comment is the only existing text that changes, extended to describe kind 20 in the same compressed style, including its skip rule and its `zg0` role. A remark on the new helper explains what it keys on.

A test should pin down four things. It should check that kind 20 as `og0` passes the pre-reset value to the callback and leaves the state at the reset value. It should check that a callback writing into the state during its call wins over the reset. It should check that an equal value, including both null, leads to no callback call and no state write. It should check that kind 20 as `zg0` writes the argument into the state without touching the callback. The remember helper should return the same instance across recompositions with unchanged inputs, and a new one when the reset value changes.

@@ -8,7 +8,9 @@
 // 12 close the import result and open the apps page (viewModel, onEditLinkToken); 13 pick a profile file
 // (launcher of the GetContent contract, new i2(0): any type); 14/15/16 edit, select, update a profile (viewModel, profile);
 // 17 open the rule editor on (index or null, rule) (editor state, index, rule); 18 call a dh0 with two
-// values (callback, first, second); 19 import the clipboard (viewModel).
+// values (callback, first, second); 19 import the clipboard (viewModel); 20 call a zg0 with a state's value and put
+// the state back to a reset value (callback, state, reset value), doing nothing while the state holds the reset
+// value; as zg0 it sets the state to the argument, so one object serves a field and its commit button.
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +49,19 @@
             composer.g0(action);
         }
         return action;
+    }
+
+    // The commit callback (kind 20) over (callback, state, reset value) as a content lambda remembers it: rebuilt
+    // when the callback (as an instance), the state or the reset value changes. It is both the og0 that commits
+    // and the zg0 that edits the state.
+    static VpnUiActions rememberCommit(ComposerAdapter composer, zg0 callback, Object state, Object resetValue) {
+        boolean changed = composer.h(callback) | composer.f(state) | composer.f(resetValue);
+        Object action = composer.L();
+        if (changed || action == EmptySlot.a) {
+            action = new VpnUiActions(20, callback, state, resetValue);
+            composer.g0(action);
+        }
+        return (VpnUiActions) action;
     }
 
     @Override
@@ -101,6 +116,9 @@
             case 19:
                 ((ProfilesViewModel) this.a).importClipboard();
                 break;
+            case 20:
+                commitAndReset();
+                break;
             case 12:
                 ((ProfilesViewModel) this.a).consumeImportCompletion();
                 ((og0) this.b).a();
@@ -115,6 +133,8 @@
     public final Object h(Object value) {
         if (this.kind == 4) {
             ((zg0) this.a).h(((Profile) value).id);
+        } else if (this.kind == 20) {
+            ((MutableStateAdapter) this.b).setValue(value);
         } else {
             ((MutableStateAdapter) this.a).setValue(value);
         }
@@ -130,4 +150,16 @@
         }
         return fi2.a;
     }
+
+    // Kind 20: hands the state's value to the callback after putting the reset value back, so whatever the callback
+    // writes into the state stays; nothing happens while the state already holds the reset value.
+    private void commitAndReset() {
+        MutableStateAdapter state = (MutableStateAdapter) this.b;
+        Object value = state.getValue();
+        if (value == null ? this.c == null : value.equals(this.c)) {
+            return;
+        }
+        state.setValue(this.c);
+        ((zg0) this.a).h(value);
+    }
 }
